When an interstitial fails to load, the adapter gives up right away. It closes the loading state and reports failure with code 12300, even when the failure is a one-off network hiccup that a second attempt would clear. This also happens when the SDK reports "loaded" but the ad is not actually ready. Integrators should be able to set how many extra load attempts the adapter makes before reporting failure. The default must stay at no retries, so existing behaviour is unchanged. Retries must never act on an ad instance that a newer load request has replaced.

Today `loadAd` builds a fresh `ATInterstitial`, stores it in `interstitial`, attaches a listener and calls `load()`. The listener can fail in two ways. First, `onInterstitialAdLoadFail` calls `closeLoading()` and then `callback.onLoadFailed(12300, ...)` with the formatted error. Second, `onInterstitialAdLoaded` finds the ad null or not ready and goes straight to `onLoadFailed(12300, ...)`. Neither path gets a second chance. A single transient failure from the mediation SDK therefore ends the whole request, and the user sees the loading indicator close with nothing shown.

The option I want is a per-adapter limit on extra load attempts. It is held in a field that defaults to zero and is set through a small public setter that clamps negative values to zero. A second field counts the retries used for the current request. `loadAd` resets that count to zero right after it creates the new instance. That way every fresh request, whether from `showVideoAd` or from the loader calling back in, starts with the full budget.

Both failure paths go through one helper that takes the instance the listener was built for. It returns false if that instance is no longer the current `interstitial`, or if the retry budget is spent. Otherwise it increments the counter, calls `load()` on the same instance and returns true. In `onInterstitialAdLoadFail` the helper runs before `closeLoading()`. A retry must keep the loading state open, and closing it early would drop the indicator while work is still in progress. In the not-ready branch of `onInterstitialAdLoaded`, the existing `else if (callback != null)` becomes a condition that first tries a retry and only reports failure when no retry happens.

The helper takes the captured local `instance` rather than reading the `interstitial` field. Suppose a newer `loadAd` call has replaced the field and a late failure then arrives from the old listener. Reading the field would re-load the newer ad and burn its retry budget. Comparing the captured instance with the field makes such stale failures fall through to the normal failure report, which is what happens today. I also keep the retry on the same `ATInterstitial` object and do not build a new one. The listener is already attached there, and calling `load()` again on an instance that just failed is probably what the SDK expects. Another option would be a retry in the outer `InterstitialLoader`, but that class is shared with other adapters. This adapter is where the failure is first seen and where the loading state is managed.

Take the default of zero retries. A failed load checks `loadRetries >= maxLoadRetries`, and 0 >= 0 is true, so the helper returns false. `closeLoading()` runs and `onLoadFailed(12300, e2)` is delivered exactly as now. The not-ready branch also reports 12300 as before. Nothing else changes for callers that never touch the setter, and `AdLoaderFactory` constructs the adapter as it does today.

Now set the limit to 1. On the first failure the counter is 0, which is less than 1, so it becomes 1 and `load()` is called again. No failure callback fires and the loading state stays open. If the second attempt succeeds, `onLoadSuccess` is delivered as usual. If it fails, 1 >= 1 stops the retry and the normal close-and-report path runs once. A load that reports "loaded but not ready" draws on the same budget, so at most one extra attempt happens across both kinds of failure per request.

A few edge cases remain. A negative value passed to the setter becomes zero. The counter is reset only in `loadAd`, so a retry never refills its own budget. The show listener from `createShowListener` is untouched, because video errors during display are a different matter from load failures.

Tests should pin down five things. With the default, a single load failure yields one `onLoadFailed` and one close. With a limit of 1, a first failure triggers a second `load()` and no failure callback. With a limit of 1, two failures produce exactly one failure report. A not-ready load counts against the budget. A failure from a superseded instance never calls `load()` on the current one.

@@ -28,6 +28,8 @@
 
     public ATInterstitial interstitial;
     private InterstitialLoader loader;
+    private int maxLoadRetries = 0;
+    private int loadRetries = 0;
 
     public InterstitialAdapter2(AdRequestParams userInfo, AdInfo adInfo, String adType, Activity activity) {
         super(userInfo, adInfo, adType, activity, true);
@@ -73,6 +75,7 @@
     public void loadAd(final InterstitialLoader.LoadResultListener<ATInterstitial> callback) {
         ATInterstitial instance = new ATInterstitial(getActivity(), getSource().getAdId());
         interstitial = instance;
+        loadRetries = 0;
         trace(2069834960, 1925794783, "", 570803206);
         instance.setAdListener(new ATInterstitialExListener() {
             @Override
@@ -83,7 +86,7 @@
                     if (callback != null) {
                         callback.onLoadSuccess(getSource().getAdId(), interstitial);
                     }
-                } else if (callback != null) {
+                } else if (!retryLoad(instance) && callback != null) {
                     callback.onLoadFailed(12300, Cipher2.decrypt(new byte[]{}, new byte[]{}));
                 }
                 stringMark(0.4149570668795177, 0.33401185F, 0.28811222F, 0.17333585F);
@@ -91,6 +94,9 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError error) {
+                if (retryLoad(instance)) {
+                    return;
+                }
                 closeLoading();
                 stringMark(0.8997405589208687, 0.099537194F, 0.20451647F, 0.18037254F);
                 if (callback != null) {
@@ -166,6 +172,22 @@
             notifyError(12500, Cipher2.decrypt(new byte[]{}, new byte[]{}), callback);
         }
         checkpoint();
+    }
+
+    public void setMaxLoadRetries(int retries) {
+        maxLoadRetries = Math.max(0, retries);
+    }
+
+    private boolean retryLoad(ATInterstitial instance) {
+        if (instance == null || instance != interstitial) {
+            return false;
+        }
+        if (loadRetries >= maxLoadRetries) {
+            return false;
+        }
+        loadRetries++;
+        instance.load();
+        return true;
     }
 
     private void closeLoading() {
